The sharpen shader ignores the view rotation. It reads the rotation into `view_rot`, but the branch that should react to it sets the split coordinate to the same value it already had, so it does nothing.

On a rotated view this causes two problems. The left/right comparison split turns into a top/bottom split. The neighbour samples also use the unrotated view width and height, so one step is not one view pixel and the sharpening is uneven between the two axes.

A rotated view should look like an unrotated one: a left/right split and one-pixel steps on both axes.

The fragment shader decides which part of the picture to sharpen from a coordinate called `tcn`. Today it sets `tcn = uv0.x` and then, when `view_rot` is above 0, sets it to `uv0.x` again. The rotation therefore never changes the outcome. Everything after that point behaves the same on a rotated view as on an unrotated one: the `tcn > aniratio` test, the white divider and the choice between `result_color` and `color`. The neighbour samples are similar. They step by `1.0/surfaceWidth` along `uv0.x` and `1.0/surfaceHeight` along `uv0.y`, and `surfaceWidth` and `surfaceHeight` are just `inputWidth` and `inputHeight`. A comment in `applyUniforms` says these are the view size set by `FilterChain.setSize`.

When the view is turned by a quarter, the texture's x axis runs along the view's height and its y axis along the view's width. Take a 1280x720 view. The x step is 1/1280, but x now spans only 720 view pixels, so the step covers about 0.56 of a view pixel. The y step is 1/720 across 1280 view pixels, about 1.78 view pixels. The same five-tap kernel with the same `f` and `f3` then reaches more than three times further on one screen axis than on the other. The split is worse. `uv0.x` now runs vertically on screen, so an `aniRatio` of 0.5 cuts the picture into a top half and a bottom half instead of a left half and a right half. It also draws the divider across the screen instead of down it.

The shader already receives `view_rot` and already treats "above 0" as rotated, so the fix stays in the shader. I keep that exact condition instead of inventing a degree test such as a modulo by 180. I don't know what values the caller sends, and the existing branch is the only convention the code defines. I compute `rotated = view_rot > 0.0` once and use it in both places that need it.

For the neighbour steps, the simplest change is to swap the two sizes at the top of `main`. `surfaceWidth` becomes `inputHeight` and `surfaceHeight` becomes `inputWidth` when rotated. The four `texture2D` lookups and their clamps stay as they are, because they already read `surfaceWidth` for x and `surfaceHeight` for y. `bitmapMaxLength` is the max of the two, so swapping them leaves it, `f2`, `f` and `f3` unchanged. For intensity 1 on that 1280x720 view, `f2` is (1280 − 1000) / 2000 = 0.14. That gives f = 4 × (0.86 × 0.65 + 0.14 × 1.2) + 1 = 3.908 and f3 = −0.727, with or without rotation. The kernel weights do not move. Only the reach of the taps changes.

I considered swapping the values on the Java side instead, by sending `height` as `inputWidth` when `viewRotation` is positive. That would also change `3.0/inputWidth` in the divider test, which must not change (see below). It would also make the uniform names lie. Keeping the uniforms as the plain view size and doing the swap in the shader is clearer.

For the split, `tcn` becomes `uv0.y` when rotated and `uv0.x` otherwise. I chose `uv0.y` rather than `1.0 - uv0.y` because the vertex shader already flips the position's y. Matching the existing orientation of other filters is something that still has to be checked by eye on a device. The divider width can stay `3.0/inputWidth`. In both cases `tcn` spans the view's width, which has `inputWidth` pixels, so three view pixels are always 3/inputWidth in `tcn` units. With a 1280-wide view and `aniRatio` 0.5, the white band still covers 0.5 to about 0.5023. It now lies along the texture's y axis on a rotated view, so on screen it is a vertical line again.

Edge cases need some care. When `view_rot` is 0 or negative, `rotated` is false. In that case `surfaceWidth`, `surfaceHeight` and `tcn` take exactly the values they have now, so unrotated output is identical to today. When intensity is 0 or below, the shader returns before any of this and the early exit is untouched. `aniRatio` of 0 still turns the divider off through `aniratio > 0.0`. The neighbour coordinates are still clamped to 0..1, so edge pixels keep reusing the edge texels whichever size drives the step.

Several comments have to follow the code. The class header says only pixels left of the split are processed and describes the divider. It needs to say how rotation changes the steps and the axis. The comment above the shader source shows the `f` arithmetic and the clamped neighbours. It should add that the steps follow the view's pixels and that `f` does not depend on rotation. In `applyUniforms`, the note on `inputWidth` says the two sizes set both the texel step and the divider width. That is now half true and needs rewording. The `aniratio` example should mention `uv0.y`, and `view_rot` deserves a line saying what "above 0" means here. The `intensity` field, `setIntensity` and the constructor stay as they are, so the controller that creates the filter and sets its intensity is unaffected.

A test would render a small asymmetric frame twice, once with `view_rot` 0 and once with a positive value, at the same `aniRatio` such as 0.5. The unrotated render must match today's output pixel for pixel. In the rotated render, the sharpened region must be bounded by `uv0.y` rather than `uv0.x`, with the white band three view pixels wide. A single bright dot in the middle of the frame also works as a check. In the rotated case the negative `f3` ring around it should sit one view pixel away both horizontally and vertically on screen, not 0.56 and 1.78 pixels as today.

@@ -3,7 +3,9 @@
  * and the neighbour weight f3 = (1 - f) / 4 always sum to 1, so flat areas keep their color. The
  * strength grows with intensity and with the larger image side. As in ColorAdjustFilter, only
  * pixels left of the aniRatio split are processed. When aniRatio is above 0, a white line three
- * texels wide marks the split.
+ * texels wide marks the split. When the view rotation is above 0, the texture's x axis runs along
+ * the view's height, so the horizontal neighbour step uses the view height, the vertical step uses
+ * the view width, and the split is measured along the texture's y axis instead of its x axis.
  */
 package com.google.android.exoplayer3.glfilter;
 
@@ -34,7 +36,9 @@
     // For intensity 1 and a larger side of 1920: f2 = 920 / 2000 = 0.46, f = 4 * (0.54 * 0.65 +
     // 0.46 * 1.2) + 1 = 4.612, and f3 = -0.903. f2 is clamped to the range 0 to 1, so sides of
     // 1000 or less give f = 3.6 and sides of 3000 or more give f = 5.8. Neighbour coordinates are
-    // clamped, so edge pixels reuse the edge texels.
+    // clamped, so edge pixels reuse the edge texels. One neighbour step is one view pixel along
+    // the matching screen axis: with a rotated 1280x720 view, uv0.x moves by 1/720 and uv0.y by
+    // 1/1280. The larger side, and so f, does not depend on the rotation.
     String fragmentShader =
         "precision highp float;\n"
             + "uniform sampler2D tex_sampler_0;\n"
@@ -49,8 +53,10 @@
             + "\n"
             + "void main() {\n"
             + "\n"
-            + "  float surfaceWidth=inputWidth;\n"
-            + "  float surfaceHeight=inputHeight;\n"
+            + "  // With a rotated view the texture's x axis runs along the view's height.\n"
+            + "  bool rotated = view_rot > 0.0;\n"
+            + "  float surfaceWidth = rotated ? inputHeight : inputWidth;\n"
+            + "  float surfaceHeight = rotated ? inputWidth : inputHeight;\n"
             + "\n"
             + "  vec4 color = texture2D(VIDEO, uv0);\n"
             + "  if(intensity <= 0.0){\n"
@@ -68,8 +74,8 @@
             + "      vec4 color_bottom = texture2D(VIDEO,  clamp(uv0+vec2(0.0, 1.0/surfaceHeight), 0.0, 1.0));\n"
             + "      vec4 color_top = texture2D(VIDEO,  clamp(uv0+vec2(0.0, -1.0/surfaceHeight), 0.0, 1.0));\n"
             + "      result_color.rgb = f*result_color.rgb + f3*color_left.rgb + f3*color_right.rgb + f3*color_top.rgb + f3*color_bottom.rgb;\n"
-            + "      float tcn = uv0.x;\n"
-            + "      if(view_rot>0.0){tcn = uv0.x;}\n"
+            + "      // The split runs across the view's width, which is the texture's y axis when rotated.\n"
+            + "      float tcn = rotated ? uv0.y : uv0.x;\n"
             + "      if(tcn > aniratio){\n"
             + "          if(tcn < (aniratio + 3.0/inputWidth) && (aniratio > 0.0)){"
             + "              gl_FragColor = vec4(1.0);\n"
@@ -101,8 +107,10 @@
           }
         case "inputWidth":
           {
-            // inputWidth and inputHeight set the size of one texel for the neighbour samples and
-            // the divider width. FilterChain.setSize sets them to the view size.
+            // inputWidth and inputHeight are the view size, which FilterChain.setSize sets. The
+            // shader swaps them for the neighbour steps when view_rot is above 0, so one step is
+            // always one view pixel. The divider width stays 3.0 / inputWidth, because the split
+            // always runs across the view's width.
             uniform.setFloat(width);
             break;
           }
@@ -115,12 +123,15 @@
           {
             // For example, with aniRatio 0.5 and width 1280, pixels from 0.5 to about 0.5023 are
             // drawn white. Pixels to the right of that show the original color, and pixels to the
-            // left are sharpened.
+            // left are sharpened. When view_rot is above 0 the same test uses uv0.y instead of
+            // uv0.x.
             uniform.setFloat(aniRatio);
             break;
           }
         case "view_rot":
           {
+            // Any value above 0 is treated as a view turned by a quarter, which swaps the
+            // neighbour steps and moves the split to uv0.y.
             uniform.setFloat(viewRotation);
             break;
           }
